The package content screen lists every line packed in a container, but nowhere does it say how many lines there are or how much the container holds in total. Users have to add up the quantity column by eye. After a quantity change or a delete, that is the figure they most want to check. The screen should show a line count and total quantity that stay current whenever the goods list reloads.

Today `onGetBoxGoodsListResp` dismisses the dialog and stores the response data in `mGoods`, even when the call failed. It shows a toast on failure, rebinds the adapter, and fetches the boxes once if goods arrived and none are loaded. Nothing in it summarises `mGoods`. Each row shows its own `getContainerCount()` through `NumberUtil.trimZero`, so the total exists only as something the user computes. It matters most in exactly the situations this method serves. After a delete or a modify, the success path calls `getBoxGoodsList`, and the reload comes back here. A spinner switch to another container also lands here.

I want the summary in the action bar subtitle. The activity already reaches the action bar through `Objects.requireNonNull(getSupportActionBar())`, so this needs no new layout views, ids or binding fields. A header field filled through `Form.fill` would need layout changes this class cannot make alone. A toast would disappear, and a persistent figure is the point. The right place to refresh it is `onGetBoxGoodsListResp`. Every path that changes `mGoods` ends there: the initial load, spinner selection, and the reloads after delete and modify. One call there keeps the subtitle in step with the list. I put the computation in its own small method next to `dismissProgress` so the response handler stays short.

Edge cases come next. When `mGoods` is null, which happens on a failed response with no data, or when it is empty, the subtitle is cleared rather than left showing the previous container's figures. This matches the list, which empties through `getItemCount`. Counts can be fractional, since `saveQuantity` accepts "3.5". Summing doubles can produce long binary fractions such as 0.30000000000000004. So I round the sum to three decimals before handing it to `trimZero`. I pass the sum as a double. The existing code feeds `getContainerCount()` both to `trimZero` and to `setContainerCount(double)`, so the count is probably a double or a boxed Double, and both the `+=` and the `trimZero` call should accept it. The read-only mode (`mChangeable` false) gets the summary too. It only reads data, so that is wanted there as well.

Two examples. Suppose a container holds two lines with counts 3.5 and 2. Today the user sees only the two rows. With the change, the subtitle reads "共 2 行，合计数量 5.5", assuming `trimZero` drops the trailing zeros as its name suggests. If the user then deletes the 2 line and the reload succeeds, the subtitle becomes "共 1 行，合计数量 3.5". If the reload fails with no data, the subtitle is cleared.

The doc comment on `onGetBoxGoodsListResp` says that null data empties the list. It should now also say that the summary clears. A Robolectric test should load a box with known counts and assert the action bar subtitle text. It should then feed a failed response with null data and assert the subtitle is null.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * Shows the line count and the summed quantity of the listed goods as the action bar
+     * subtitle, or clears it when there are no goods. The sum is rounded to three decimals so
+     * that adding fractional counts does not print long fractions.
+     */
+    void showGoodsSummary() {
+        if (mGoods == null || mGoods.isEmpty()) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (ReturnInputBoxItemModel model : mGoods) {
+            total += model.getContainerCount();
+        }
+        total = Math.round(total * 1000) / 1000.0;
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(String.format(Locale.getDefault(),
+                "共 %d 行，合计数量 %s", mGoods.size(), NumberUtil.trimZero(total)));
+    }
+
+    /**
      * Opens a new dialog without checking. When reached from onGetBoxGoodsListResp, the earlier
      * dialog has already been dismissed and cleared.
      */
@@ -277,8 +296,8 @@
 
     /**
      * On failure mGoods still takes the response data; if that data is null, getItemCount returns
-     * 0 and the list empties. The boxes are fetched here only once: when goods arrived and no box
-     * list exists yet.
+     * 0, the list empties and the summary subtitle clears. Every load refreshes the summary. The
+     * boxes are fetched here only once: when goods arrived and no box list exists yet.
      */
     void onGetBoxGoodsListResp(ResponseEntity<List<ReturnInputBoxItemModel>> response) {
         dismissProgress();
@@ -287,6 +306,7 @@
             ToastLike.failure(this, response.getErrorMsg());
         }
         mAdapter.notifyDataSetChanged();
+        showGoodsSummary();
         if (mGoods != null && mBoxes == null) {
             getBoxes();
         }
